When an image in the home slider fails to load, its progress bar keeps spinning for as long as the row stays bound, and nothing tries the image again when the user scrolls away and back. One short network failure can therefore leave a row looking permanently busy. A failed image should stop showing progress, and it should be requested again when its row comes back on screen. A row that now shows something else, or nothing, must not be affected by loading started for its earlier item. Taps and successful rows should behave as they do today.

The trouble starts in the Glide listener inside onBindViewHolder. onResourceReady sets progressBar to View.GONE, but onLoadFailed only returns false, and its own comment admits that nothing hides the bar on that path. The header comment says that each bind first shows the bar, so a failed image leaves it visible. The user sees a row that seems to be loading although the request is already over.

Hiding the bar on failure is necessary but not sufficient. It would turn an endless spinner into a silent blank row, and the image would still be missing after the network recovers. RecyclerView keeps a few rows that have just left the screen in a cache and returns them at the same position without calling onBindViewHolder. Since the request is only started from the bind, such a row comes back with the same failure and no new attempt.

The adapter does get a callback at that moment, because onViewAttachedToWindow runs whenever a row is added back to the RecyclerView, whether or not it was bound again. I use it for the retry. A row that went to the recycled pool instead gets a full bind, which already starts a fresh request, so the two routes together cover every way in which a row can return.

To start a request outside the bind, the Glide call has to live somewhere other than the body of onBindViewHolder. I move it into Viewholder as loadImage, because the holder already owns the binding and is the object whose state matters. The holder also gets a private failedImage, which onLoadFailed sets to the requested string and onResourceReady sets back to null. The application context, the return value false and the target imageView all stay as they are.

I considered calling notifyItemChanged for a failed row instead. That call is not allowed while RecyclerView computes a layout or scrolls, which is exactly when rows get attached, so it would have to be posted and could then refer to a position that has moved. Remembering the string on the holder needs no position at all. Starting a new load directly inside onLoadFailed is also wrong, since Glide does not allow it from that callback and a permanently broken address would loop.

Take a row whose image is "banner.png" while the network is down. Under the present lines, the bar is shown, onLoadFailed returns false, and the bar stays visible. When the row leaves and returns from the cache, nothing happens. Under the new lines, onLoadFailed stores "banner.png" in failedImage and hides the bar. When the row returns, retryFailedImage shows the bar again and calls loadImage with "banner.png", and either outcome hides the bar.

In retryFailedImage, the order of the two steps matters. Glide can deliver a result from its memory cache before into returns, so the bar must become visible before loadImage is called, not after. For the same reason, loadImage clears failedImage before it starts the request. Otherwise a result that arrives at once could be overwritten by the reset.

Glide may reuse the earlier request when a new one for the same view is equivalent, and in that case the earlier listener answers. That is harmless here, because both listeners belong to the same holder and capture an equal string. Glide can also restart failed requests by itself when connectivity returns, if the app has the permission for it. That is why onResourceReady resets failedImage too, so a row that has recovered on its own is not requested again on its next return. It also means that imageView should stay visible after a failure, so that a late success can be seen.

Remembering a failure makes leftover work from an earlier item more important. RecyclerView can bind a holder again in place without recycling it first. If such a holder moves from "banner.png" to "intro.json", the present animation branch hides imageView but leaves the image request alive, so its completion can hide the bar while the animation is still loading. With failedImage added, a late failure could even trigger a retry for an item that the row no longer shows. dropImage therefore clears both the remembered string and the Glide request.

The opposite direction has the same weakness. The branch for ordinary images hides animationView but does not remove its animator listener, so an animation that starts late can hide the bar of the image that replaced it. I remove the listeners there before loading. I do not call cancelAnimation, because it also turns off automatic playback on the view, and setLottieAnimation may rely on that setting when the holder later shows an animation again. That would still have to be checked.

A null image needs both steps. Today that branch only sets the two views and the bar to View.GONE. That is enough while a late callback can do nothing more than hide a bar that is already hidden. Once a failure can lead to a retry, an old request could bring the bar back on an empty row. Dropping the image request and the animator listeners before hiding the views rules this out.

I also release both kinds of work in onViewRecycled, so a pooled holder neither finishes a request that nobody needs nor keeps a drawable alive. This makes the comment about a recycled view still holding its old listener untrue, so I reword it to describe a row that is bound again in place, where the removal is still needed. I do not clear the image at the start of an ordinary image bind, because Glide can then keep reusing a finished request when the same image is bound again.

There are limits that I accept. A failed row that never leaves the screen is not retried by this adapter, since no attach happens for it. A failing animation is also outside this work, because setLottieAnimation probably decides how its errors are handled, and replacing that from here could change more than the bar. The constructor and ClickListener do not change, so HomeFragment and the two listener classes that implement onItemClick keep compiling and still receive layoutPosition.

A test should make a request fail and check that progressBar is GONE, then attach the same holder without a bind and check that exactly one new request starts with the bar visible. After a success, another attach should start nothing. Further cases should bind a holder from "banner.png" to "intro.json" and to a null image while the first request is pending, and check that neither the bar nor failedImage reacts to the old request. A row prefetched off screen whose image fails before its first attach should get its second attempt at that attach.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomedataItem to an ItemSingleSliderBinding row, showing either a Lottie animation or
  * a Glide-loaded image depending on whether the image string ends in ".json". Each bind first
- * shows the progress bar, and the bar is hidden once the chosen view starts playing or receives
- * its drawable. A tap on a row's click layout is passed to the ClickListener as the holder's
+ * shows the progress bar, and the bar is hidden once the chosen view starts playing, receives
+ * its drawable or fails to load its image. A failed image is requested again when its row comes
+ * back on screen. A tap on a row's click layout is passed to the ClickListener as the holder's
  * layout position, so the caller maps it back to its own list.
  */
 package com.vallaren.unlimited.earnmoney.Adpter
@@ -32,10 +33,14 @@
 
     /**
      * The holder registers itself as the click listener once, at creation, so a recycled holder
-     * never collects extra listeners across binds.
+     * never collects extra listeners across binds. It also owns the image request of its row, so
+     * a failed one can be started again without a new bind.
      */
     inner class Viewholder(val binding: ItemSingleSliderBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+        // The image whose last request failed, or null when no further try is due.
+        private var failedImage: String? = null
+
         init {
             binding.clickLayout.setOnClickListener(this)
         }
@@ -44,6 +49,55 @@
             // Only the position as of the last layout is passed on, not the item itself, so the
             // receiver must index into the same list this adapter was given.
             listener.onItemClick(layoutPosition)
+        }
+
+        /** Requests the image into imageView and remembers it if the request fails. */
+        fun loadImage(image: String) {
+            failedImage = null
+            // The application context ties the request to the app's lifecycle rather than to
+            // the activity's.
+            Glide.with(context.applicationContext)
+                .load(image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedImage = image
+                        binding.progressBar.visibility = View.GONE
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        failedImage = null
+                        binding.progressBar.visibility = View.GONE
+                        // Returning false lets Glide still put the drawable into imageView.
+                        return false
+                    }
+                })
+                .into(binding.imageView)
+        }
+
+        /** Requests a failed image again; a row without one is left alone. */
+        fun retryFailedImage() {
+            failedImage?.let {
+                binding.progressBar.visibility = View.VISIBLE
+                loadImage(it)
+            }
+        }
+
+        /** Cancels the image request, so neither its result nor a retry can reach the row. */
+        fun dropImage() {
+            failedImage = null
+            Glide.with(context.applicationContext).clear(binding.imageView)
         }
     }
 
@@ -63,12 +117,14 @@
             // The suffix check is case-sensitive: "intro.json" plays as an animation, while
             // "intro.JSON" goes to Glide as an image.
             if (endsWith(".json")){
+                // An image still loading for an earlier item must not hide this row's bar
+                viewholder.dropImage()
                 binding.imageView.visibility=View.GONE
                 binding.animationView.visibility=View.VISIBLE
                 CommanClass().setLottieAnimation(binding.animationView, this)
                 // loop the animation forever
                 binding.animationView.repeatCount= LottieDrawable.INFINITE
-                // A recycled view still holds the listener of its earlier row
+                // A row bound again in place still holds the listener of its last bind
                 binding.animationView.removeAllAnimatorListeners()
                 binding.animationView.addAnimatorListener(object :Animator.AnimatorListener{
                     override fun onAnimationStart(animation: Animator) {
@@ -90,40 +146,14 @@
             else{
                 binding.animationView.visibility=View.GONE
                 binding.imageView.visibility=View.VISIBLE
-                // The application context ties the request to the app's lifecycle rather than to
-                // the activity's.
-                Glide.with(context.applicationContext)
-                    .load(this)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false leaves failure handling to Glide, and nothing here
-                            // hides the bar on this path.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            viewholder.binding.progressBar.visibility=View.GONE
-                            // Returning false lets Glide still put the drawable into imageView
-                            // after the bar is hidden.
-                            return false
-                        }
-
-                    })
-                    .into(binding.imageView)
+                // An animation that starts late for an earlier item must not hide this row's bar
+                binding.animationView.removeAllAnimatorListeners()
+                viewholder.loadImage(this)
             }
 
         } ?: run {
+            viewholder.dropImage()
+            binding.animationView.removeAllAnimatorListeners()
             binding.imageView.visibility = View.GONE
             binding.animationView.visibility = View.GONE
             binding.progressBar.visibility = View.GONE
@@ -138,6 +168,20 @@
         return viewholder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from RecyclerView's cache comes back without a new bind, so the retry is here.
+        val viewholder=holder as Viewholder
+        viewholder.retryFailedImage()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewholder=holder as Viewholder
+        viewholder.dropImage()
+        viewholder.binding.animationView.removeAllAnimatorListeners()
+    }
+
     /**
      * Implemented by the caller to receive the tapped row's layout position.
      */
